Customer account pages can only be grown forwards. When a screen starts in the middle of the list and the user scrolls up, accounts from the preceding page cannot be put in front of those already held, and every caller that extends a page has to carry the right offset across by hand. We want two neighbouring pages to be joinable in either direction, giving one page with the accounts in order and the outer offsets. Pages already built must also stay as they were when their builder is used again, which is not the case today.

A page carries a list of accounts plus a previous and a next offset, so the data describes movement in both directions. The builder does not match that. Its append calls addAll and its account method calls add, and both put accounts at the end of the list. A caller holding a later page who fetches the one before it has the offset to ask for, but no way to place the result in front, short of starting a fresh builder from the earlier page and reversing the roles.

The forward case works but leaves the bookkeeping to the caller. The customer accounts presenter does exactly this: it takes a builder from the page it holds, appends the items of the new one and copies the new next offset over. Forgetting that last step would leave a page whose accounts and offsets disagree, and a load that went by that page's next offset would fetch the same accounts again. Which offset survives a join is a rule about pages, so it belongs with the page.

There is a second problem that backward growth would make worse. The constructor takes the builder's list as it is, and its comment admits that accounts appended through the same builder later also show up in the built page. The view from items has the same trait. With appending only, an old page merely grows at the tail. Once accounts can go in front, every position in an already built page would shift under whoever is reading it. I want that closed before insertion at the front exists.

For the joins I add followedBy and precededBy on the page. The first keeps the receiver's previous offset and takes the next offset from its argument; the second keeps the next offset and takes the previous one. Putting them on the builder instead is tempting, but a builder made with just a capacity has no meaningful offsets yet, so joining a page onto it would have to guess whether it is the first. Two finished pages both have their offsets, so the question never comes up. The builder does gain a prepend beside append, since precededBy needs it and it suits callers who hold a plain list.

Take a page with accounts a and b, previous offset -1 and next offset 2, and a neighbour with c and d, previous offset 0 and next offset 4. Today, holding the second page and appending the first page's items gives c, d, a, b, which is the wrong order. With the new methods, calling followedBy on the first with the second gives a, b, c, d with offsets -1 and 4, and calling precededBy on the second with the first gives the same result. The inner offsets 2 and 0 drop out, as they point into the joined range.

For the aliasing, the simplest cure is to copy the list each time a page is built. That is correct, but it costs a full copy even when the builder is thrown away straight after, which is the usual way to use one. Instead the page keeps the builder's list and marks the builder as shared. The next change through that builder first moves it to a copy and clears the mark. A builder used once pays nothing extra, and one that is reused pays for one copy per built page that it goes on from.

As an example, a builder receives account a, a page is built, and the builder then receives account b. Under the present constructor the page's items go from a to a, b, because both objects hold the same list. With the new code the call to account finds the shared mark set, copies the list, and adds b to the copy. The first page still lists a alone, and a second page built afterwards lists a, b. This is the one existing behaviour that changes, and code relying on late additions reaching a built page would notice it. The callers I know of probably do not, but that is worth a check.

Some edges need thought. Joining an empty page adds no accounts but still takes over its outer offset, which is right when the last page turns out to hold nothing. Prepending a list keeps its internal order, because addAll at index 0 inserts the whole block. After precededBy, existing accounts sit further along by the size of the earlier page, so I state that in the comment for anyone restoring a scroll position. I do not verify that the pages really are neighbours: a page does not record its own offset, so there is nothing reliable to compare.

Several comments stop being true and have to move along. The constructor's comment warns about the aliasing, and the one on items calls the result a view over a live list. It remains a view rather than a copy, but over a list that no longer changes once the page exists. The class comment should also mention joining. The builder's list field loses its final modifier, since the builder now has to be able to switch to another list.

Tests should pin the order and both offsets of a join from each side, and check that the two input pages are unchanged afterwards. They should also build a page, call account, append and prepend on the same builder, and assert that the first page's items stay the same, including a view obtained before the later calls. Building twice with no change in between should give two equal lists, and a join with an empty page should move only the offset. The forward chain that the presenter uses deserves a case too, as it must give what it gives today.

@@ -1,7 +1,8 @@
 /*
  * One page of customer accounts together with the offsets of the previous and next pages. A
- * Builder collects accounts one at a time or in bulk along with the two offsets, and newBuilder()
- * starts a builder from an existing page so it can be extended into a new page.
+ * Builder collects accounts one at a time or in bulk, at either end, along with the two offsets,
+ * and newBuilder() starts a builder from an existing page so it can be extended into a new page.
+ * followedBy() and precededBy() join two neighbouring pages into one that spans both.
  */
 package com.zalteto.epos.services.data;
 
@@ -15,17 +16,40 @@
     private final List<CustomerAccount> accounts;
 
     /**
-     * The list is taken from the builder, not copied, so accounts appended through the same
-     * builder after build() also show up in this instance.
+     * The list is taken from the builder, not copied. The builder is marked as sharing it and
+     * moves to a copy before its next change, so this instance never changes after build().
      */
     private CustomerAccountsData(Builder b) {
         this.previousPageOffset = b.previousPageOffset;
         this.nextPageOffset = b.nextPageOffset;
         this.accounts = b.accounts;
+        b.shared = true;
     }
 
     public Builder newBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Joins this page with the one directly after it. The result leads back to where this page
+     * does and on to where the other one does. Neither page is changed.
+     */
+    public CustomerAccountsData followedBy(CustomerAccountsData next) {
+        return newBuilder()
+                .append(next.accounts)
+                .nextPage(next.nextPageOffset)
+                .build();
+    }
+
+    /**
+     * Joins this page with the one directly before it. Accounts of this page move back by the
+     * size of the other one. Neither page is changed.
+     */
+    public CustomerAccountsData precededBy(CustomerAccountsData previous) {
+        return newBuilder()
+                .prepend(previous.accounts)
+                .previousPage(previous.previousPageOffset)
+                .build();
     }
 
     public int nextPage() {
@@ -41,7 +65,7 @@
     }
 
     /**
-     * Read-only view over the live list, not a snapshot.
+     * Read-only view, not a copy. The list of a built page never changes, so neither does the view.
      */
     public List<CustomerAccount> items() {
         return Collections.unmodifiableList(accounts);
@@ -56,7 +80,9 @@
     }
 
     public static class Builder {
-        private final List<CustomerAccount> accounts;
+        private List<CustomerAccount> accounts;
+        // true while a built page holds the same list
+        private boolean shared;
         private int previousPageOffset,nextPageOffset;
 
         public Builder(int capacity) {
@@ -74,7 +100,15 @@
         }
 
         public Builder append(List<CustomerAccount> many) {
-            accounts.addAll(many);
+            ownAccounts().addAll(many);
+            return this;
+        }
+
+        /**
+         * Puts the accounts in front of those collected so far, keeping their own order.
+         */
+        public Builder prepend(List<CustomerAccount> many) {
+            ownAccounts().addAll(0, many);
             return this;
         }
 
@@ -84,8 +118,20 @@
         }
 
         public Builder account(CustomerAccount customerAccount) {
-            accounts.add(customerAccount);
+            ownAccounts().add(customerAccount);
             return this;
+        }
+
+        /**
+         * The list to make changes in. If a built page holds the current one, the builder moves
+         * to a copy first and leaves that page as it is.
+         */
+        private List<CustomerAccount> ownAccounts() {
+            if (shared) {
+                accounts = new ArrayList<>(accounts);
+                shared = false;
+            }
+            return accounts;
         }
 
         public Builder previousPage(int offset) {
